After an SLG login, the SDK always shows a toast with fixed Chinese words for success or failure, whatever language the player has chosen. Games localised for English, Japanese or Korean players show untranslated text they cannot control. Games that already show their own login feedback get a second message with no way to turn it off. The login result toast should follow the saved SDK language and fall back to English. Games should be able to switch it off through a public `setLoginToastEnabled(boolean)` on the SDK instance. Relogin should stay silent as it is today.

Today SLGlogin wraps the caller's OnSLGLoginListener in SLGLoginCallback and hands that to e.a().a(activity, …). When a result arrives, the callback first forwards it to the game's listener. It then calls EyouToast.showToast on the stored activity with one of two fixed strings: "成功" on success and "失败" on failure. Nothing decides whether that toast appears or what language it uses. SLGRelogin has its own anonymous OnSLGLoginListener that forwards both results and shows no toast, and the rest of the forwarding logic is repeated there.

The same class already has a notion of the player's language. getLang reads the "lang" preference with a default of "en-US", and switchLang exists so players can change it. The login toast ignores all of that, so a player on the default "en-US" sees Chinese after every SLG login. That is the gap. The toast is the one piece of user-facing text on the login path that this class controls directly, and it is hard-coded.

The second half of the need is control. The game's own listener always receives the result before the toast is shown, so many games probably already display something of their own. A second, SDK-owned message on top of it cannot be suppressed today. I want a setting on the singleton, defaulting to the current behaviour of showing the toast, that a game can flip once after sdkInitialize.

I will keep the flag on the instance as a volatile boolean, loginToastEnabled, with a public setter and getter. SLGLoginCallback is an inner, non-static class, so it can read the flag from its enclosing EyouSDK at the moment a result arrives. I check it then, not when SLGlogin is called. A game that turns toasts off while a login is in flight should not get a toast for that login. The volatile is there because I cannot be sure the login callbacks run on the thread that calls the setter.

For SLGRelogin, the natural move is to reuse SLGLoginCallback with a per-callback showToast argument set to false. That removes the duplicated anonymous forwarding and keeps relogin silent regardless of the global setting, exactly as its comment says today. The extra "1" argument still selects the other overload on e.a(), and the listener still receives the same uid and url, or message, it received before. I keep the existing two-argument constructor, delegating to the new one with showToast true. Another class in the package might construct the callback that way, and removing it gains nothing.

The text comes from a new package-level method, loginResultText(Context, boolean). It reads the "lang" preference from the callback's own activity with the same SharedPreferencesUtils.getParam call that getLang uses. I deliberately use the activity the callback was built with rather than mActivity. mActivity is whatever sdkInitialize was last called with, while the toast is shown on the callback's activity, so reading the language from the same context keeps the two consistent. To avoid two copies of "en-US" drifting apart, I pull the default into a private constant, DEFAULT_LANG. Both getLang and the new lookup use it, so getLang returns exactly what it returns today.

The language matching works on a lowercased copy of the value, using Locale.US so that the lowercasing does not depend on the device locale. That needs an import of java.util.Locale. A value starting with "zh" gets Chinese. If it also mentions tw, hk, mo or hant, it gets traditional characters, "成功" and "失敗". Otherwise it keeps exactly the strings shown today, "成功" and "失败", so simplified-Chinese players see no change. "ja" gives "成功" and "失敗", and "ko" gives "성공" and "실패". Everything else, including the default "en-US", gives "Success" and "Failed". A null from the preference store is treated as the default rather than allowed to blow up in toLowerCase.

I considered resolving the strings through MResource.getIdByName the way exitDialog resolves its dialog texts. That would be the most idiomatic route for this SDK. But it depends on string resources that would have to exist in every language folder of the host package. I cannot guarantee that from this class, and a missing resource would probably turn a harmless toast into a crash in the login path. A small in-code table keyed on the same preference that getLang reads is self-contained and cannot fail that way. I also considered reading the device locale instead of the "lang" preference. The SDK clearly treats "lang" as the player's choice, though, and getLang is what games see, so the toast should agree with it.

Some things deliberately stay as they are. The order is unchanged: the game's listener is always called first, then the toast is maybe shown. The failure toast still does not include the failure message, and the listener still gets msg unchanged. Turning toasts off never stops the listener from being called; it only skips EyouToast.showToast.

Take a player whose "lang" preference was never set, so getParam yields "en-US". Under the present lines, a successful SLGlogin calls listener.onLoginSuccessful and then shows "成功". Under the new lines the listener is called the same way. showResultToast(true) sees showToast true and loginToastEnabled true, loginResultText lowercases "en-US" to "en-us", no Chinese, Japanese or Korean prefix matches, and the toast reads "Success". Now take a player whose "lang" is "zh-TW" and whose login fails with message "timeout". Today the listener gets "timeout" and the toast reads "失败". With the new lines the listener still gets "timeout", the lowercased "zh-tw" starts with "zh" and contains "tw", and the toast reads "失敗".

If the game calls setLoginToastEnabled(false) before either login, both listeners are still called with the same arguments, and showResultToast returns before touching EyouToast, so no toast appears. For SLGRelogin the result is the same in every configuration. The callback is built with showToast false, so no toast appears whether the global flag is on or off. That matches the current anonymous forwarder.

Comments have to follow the behaviour. The note on SLGlogin says the callback "then shows a toast", which becomes conditional and language-dependent. The class comment on SLGLoginCallback says the texts are fixed Chinese words, which is no longer true. The SLGRelogin comment gains the clarification that the toast setting does not affect it. The header comment of the class speaks only generally about login and language, so it needs no change.

A test should pin down several things. For lang values "en-US", "zh-CN", "zh-TW", "ja-JP", "ko-KR" and an unset preference, loginResultText returns the expected pair for both success and failure, and "zh-CN" in particular keeps "成功" and "失败". With the flag off, SLGlogin still delivers onLoginSuccessful and onLoginFailed to the game's listener but shows no toast. SLGRelogin still forwards both results unchanged and never toasts. The existing test already drives SLGlogin and SLGRelogin with itself as listener, so those calls compile and deliver as before. Only the visible toast text under the default language changes, which is the point of the work.

@@ -43,10 +43,13 @@
 import com.zalbezo.tool.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EyouSDK {
 
     private static EyouSDK instance;
+    /** Language assumed when none has been saved under the "lang" preference. */
+    private static final String DEFAULT_LANG = "en-US";
     /**
      * Overwritten by every sdkInitialize call, and read by the methods that take no activity of
      * their own.
@@ -220,31 +223,38 @@
     }
 
     /**
+     * Whether SLGlogin shows a toast after forwarding its result. SLGRelogin never shows one.
+     * Read when the result arrives, so turning it off also silences logins already in flight.
+     */
+    private volatile boolean loginToastEnabled = true;
+
+    /**
+     * 设置SLG登录结果是否弹出提示
+     * @param enabled false to leave all login feedback to the game
+     */
+    public void setLoginToastEnabled(boolean enabled) {
+        loginToastEnabled = enabled;
+    }
+
+    public boolean isLoginToastEnabled() {
+        return loginToastEnabled;
+    }
+
+    /**
      * SLG登录
      * @param activity
      */
     public void SLGlogin(Activity activity, final OnSLGLoginListener listener) {
-        // The listener is wrapped in SLGLoginCallback, which forwards each result to it and then
-        // shows a toast.
-        e.a().a(activity, new SLGLoginCallback(listener, activity));
+        // The listener is wrapped in SLGLoginCallback, which forwards each result to it and then,
+        // unless login toasts were turned off, shows a toast in the language saved for activity.
+        e.a().a(activity, new SLGLoginCallback(listener, activity, true));
     }
 
 
     public void SLGRelogin(Activity activity,final OnSLGLoginListener listener) {
-        // Unlike SLGlogin, results are forwarded without toasts, and the extra "1" argument
-        // selects a different overload on e.a().
-        e.a().a(activity, "1",new OnSLGLoginListener() {
-            @Override
-            public void onLoginSuccessful(String uid, String url) {
-                listener.onLoginSuccessful(uid, url);
-            }
-
-            @Override
-            public void onLoginFailed(String msg) {
-                listener.onLoginFailed(msg);
-            }
-
-        });
+        // Unlike SLGlogin, results are forwarded without toasts whatever the toast setting, and
+        // the extra "1" argument selects a different overload on e.a().
+        e.a().a(activity, "1", new SLGLoginCallback(listener, activity, false));
 
     }
 
@@ -395,7 +405,7 @@
     public String getLang() {
 
         //默认语言
-        return (String) SharedPreferencesUtils.getParam(mActivity, "lang", "en-US");
+        return (String) SharedPreferencesUtils.getParam(mActivity, "lang", DEFAULT_LANG);
     }
 
     /**
@@ -447,31 +457,73 @@
 
 
     /**
-     * Forwards each result to the caller's listener first and then shows a toast on the stored
-     * activity. The toast texts are fixed Chinese words for success and failure.
+     * Forwards each result to the caller's listener first and then, when showToast is set and
+     * login toasts are still enabled, shows a toast on the stored activity. The toast text follows
+     * the language saved for that activity; see loginResultText.
      */
     class SLGLoginCallback implements OnSLGLoginListener {
 
         private OnSLGLoginListener listener;
         private Activity activity;
+        private boolean showToast;
 
         public SLGLoginCallback(final OnSLGLoginListener listener, final Activity activity) {
+            this(listener, activity, true);
+        }
+
+        public SLGLoginCallback(final OnSLGLoginListener listener, final Activity activity, boolean showToast) {
             this.listener = listener;
             this.activity = activity;
+            this.showToast = showToast;
         }
 
 
         @Override
         public void onLoginSuccessful(String facebookId, String loginId) {
             listener.onLoginSuccessful(facebookId, loginId);
-            EyouToast.showToast(activity, "成功");
+            showResultToast(true);
         }
 
         @Override
         public void onLoginFailed(String msg) {
             listener.onLoginFailed(msg);
-            EyouToast.showToast(activity, "失败");
-        }
+            showResultToast(false);
+        }
+
+        private void showResultToast(boolean success) {
+            if (!showToast || !loginToastEnabled) {
+                return;
+            }
+            EyouToast.showToast(activity, loginResultText(activity, success));
+        }
+    }
+
+    /**
+     * Picks the login result text for the language saved under "lang". Simplified Chinese keeps
+     * 成功 and 失败, other Chinese variants get traditional characters, Japanese and Korean get
+     * their own words, and every other language falls back to English.
+     */
+    String loginResultText(Context context, boolean success) {
+        String lang = (String) SharedPreferencesUtils.getParam(context, "lang", DEFAULT_LANG);
+        if (lang == null) {
+            lang = DEFAULT_LANG;
+        }
+        String key = lang.toLowerCase(Locale.US);
+        if (key.startsWith("zh")) {
+            boolean traditional = key.contains("tw") || key.contains("hk") || key.contains("mo")
+                    || key.contains("hant");
+            if (traditional) {
+                return success ? "成功" : "失敗";
+            }
+            return success ? "成功" : "失败";
+        }
+        if (key.startsWith("ja")) {
+            return success ? "成功" : "失敗";
+        }
+        if (key.startsWith("ko")) {
+            return success ? "성공" : "실패";
+        }
+        return success ? "Success" : "Failed";
     }
 
     public Boolean isOpenMorePay(Context act) {
